Passing an empty or whitespace-only provider name to the verification and key-rebuilding methods fails in inconsistent ways. `verifySelfSigned("")` throws an unchecked IllegalArgumentException, a blank name gives NoSuchProviderException, and `toPublicKey` turns both into a misleading "error encoding public key". A blank provider name is easy to get from configuration. It should mean the same as null: let the JCA pick an installed provider.

Both `toPublicKey` and `verifySelfSigned` pick a JCA lookup by comparing the provider argument with null. Null means the single-argument `getInstance`. Anything else goes to the two-argument form. An empty string is not null, so it reaches `KeyFactory.getInstance(alg, "")` or `Signature.getInstance(ciphersuite, "")`, and the JCA rejects an empty provider name with IllegalArgumentException. A string of spaces is passed through as well and fails as an unknown provider.

The results differ by method. In `toPublicKey` the blanket catch turns either failure into InvalidKeyException with the fixed text "error encoding public key", which points at the key when the real cause is the provider name. In `verifySelfSigned` the `Signature.getInstance` call sits outside any try. With "" an unchecked IllegalArgumentException escapes the method, even though its throws clause lists only checked exceptions. With "   " it throws NoSuchProviderException. A caller that reads the provider from a property or form field that was left empty has no useful way to tell these cases apart.

A blank name cannot identify any installed provider, so the sensible reading is "no preference", the same as null. I could throw a clearer exception for blank names instead. That would still force every caller to normalise the value before calling, and none of these methods can do anything useful with a blank name except fall back to the default. I add one small private static predicate that is true for null, empty or whitespace-only names, and use it in both null checks. The else branches stay as they are, so a real provider name such as "BC" is still passed through unchanged, including any surrounding whitespace. I am not trimming non-blank names because that would quietly change which names resolve. `verifySelfSigned` passes the same string on to `toPublicKey`, so fixing the check in both places keeps the Signature and KeyFactory lookups agreeing on default versus named provider. `verifySelf` and the no-argument builder in the keys package go through the null path, which behaves as before.

Two examples. Today `verifySelfSigned("")` throws IllegalArgumentException from `Signature.getInstance`. With the change it uses `Signature.getInstance(ciphersuite)`, calls `toPublicKey("")`, which now also takes the default KeyFactory path, and returns true or false just as `verifySelfSigned(null)` would. Today `toPublicKey("  ")` throws InvalidKeyException("error encoding public key"). With the change it returns the same PublicKey as `toPublicKey(null)`.

Tests should check that `toPublicKey("")` and `toPublicKey(" ")` return a key equal to the one from `toPublicKey(null)`. They should check that `verifySelfSigned("")` gives the same boolean as `verifySelf()` for a correctly self-signed envelope. A provider name that is not installed, such as "NoSuchThing", must still fail: NoSuchProviderException from `verifySelfSigned`, and InvalidKeyException from `toPublicKey`. The comment describing the null provider in `toPublicKey` needs to mention blank names too.

@@ -70,10 +70,10 @@
             DERBitString pub = new DERBitString(keyInfo);
             X509EncodedKeySpec x509 = new X509EncodedKeySpec(pub.getOctets());
             KeyFactory fact;
-            if (keyFactoryProvider == null)
+            if (useDefaultProvider(keyFactoryProvider))
             {
-                // The key factory is chosen by the OID string of the key's own algorithm; a null
-                // provider lets the JCA pick any installed one.
+                // The key factory is chosen by the OID string of the key's own algorithm; a null,
+                // empty or whitespace-only provider lets the JCA pick any installed one.
                 fact = KeyFactory.getInstance(keyInfo.getAlgorithm().getAlgorithm().getId());
             }
             else
@@ -90,13 +90,20 @@
         }
     }
 
+    // A provider name that is null, empty or only whitespace cannot name an installed provider,
+    // so it is read as no preference and the JCA picks one, exactly as for null.
+    private static boolean useDefaultProvider(String providerName)
+    {
+        return providerName == null || providerName.trim().length() == 0;
+    }
+
     public boolean verifySelfSigned(String signatureProvider)
         throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException, InvalidKeyException
     {
         String ciphersuite = certificate.getDetails().getAlgorithm().getId();
         Signature verifier;
 
-        if (signatureProvider == null)
+        if (useDefaultProvider(signatureProvider))
         {
             verifier = Signature.getInstance(ciphersuite);
         }
